The drug-alarm notification test is the only reminder test that waits on the real clock. It puts the device clock three seconds before the reminder minute, sleeps a fixed 1.5 seconds, checks once that nothing has rung, and then waits for the notification. Every run therefore spends about three seconds of wall time.

The wait should be cut to about a second. The "nothing rings early" check should also cover the whole wait up to just before the minute, not one moment in it. A slow service start that overruns the wait should fail clearly instead of passing by accident.

Almost every test in this class runs on Robolectric's looper clock. h16 idles through two hours twice without any real waiting. h21_dueReminderNotifiesWithDrugAndDose is the exception. The alarm service reads the device's wall clock, so the test shifts the default time zone and then actually waits for the reminder minute to arrive. That real wait is what costs wall time in this class, and it is what I want to shorten.

Today the test rounds local wall time down to the minute and adds five minutes to get ring. It then installs a SimpleTimeZone whose offset is ring − 3000 − now, so local time sits three seconds before ring. After building and starting DrugAlarmService it sleeps a fixed 1.5 seconds, asserts that there are no notifications, and waits for one to appear. Take local 10:17:40 as an example. ring becomes 10:22:00 and local time jumps to 10:21:57. The single absence check happens around 10:21:58.5, and the notification can only come at 10:22:00, so the test blocks for roughly three seconds.

The three seconds exist to give the service time to be created and started before the minute begins. Creating and starting a service under Robolectric happens on the test thread and is quick. I want a one-second lead, held in a named constant so the javadoc and the zone line agree on it. With the same example, local time becomes 10:21:59 and the notification comes one second later, which saves about two seconds per run.

A shorter lead raises a question the old code never had to face. What if starting the service takes longer than the lead? Then the minute would begin before the service exists. The service might ring at once, or skip to the next minute, and the absence check would prove nothing either way. So right after startCommand I assert that the local clock is still short of ring by a small margin, with a message saying the service started too late. A slow machine then fails plainly instead of quietly testing the wrong thing. This sharpens the test and drops nothing.

The fixed Thread.sleep(1500) no longer fits a one-second lead, and it only sampled one instant anyway. I replace it with a loop that runs while local time is before ring minus a 100 ms margin. Each pass asserts zero notifications and sleeps 20 ms. The loop covers the whole lead, so an early ring at any point is caught, not only one at the 1.5-second mark. It also ends as soon as the margin is reached, so it adds no wait beyond the lead itself. The margin keeps the last check clear of the minute boundary. Without it, a notification posted a few milliseconds early because of scheduling jitter could be mistaken for a wrong one. After the loop the existing waitFor for exactly one notification stays as it is.

Both the loop and the new assertion need "local wall time now" under whatever zone is the default at that moment. The ring computation already does this inline as now + zone.getOffset(now). I add a small helper, localNow, that reads the current time and adds TimeZone.getDefault().getOffset for that time, and I use it in all three places. For ring, nothing changes. It is computed before the zone is swapped, so the helper reads the real zone, exactly as the inline expression did, and the local now variable goes away. After the swap, the helper reads the SimpleTimeZone. That zone has no daylight rules, so getOffset returns its raw offset, and localNow() then equals ring − 1000 plus the time elapsed since the zone was set.

I considered simply shortening the sleep to half a second and leaving the rest alone. That would still test a single instant and would have nothing to say about a late service start. I also considered avoiding real time altogether by advancing Robolectric's system clock. But the service's minute logic evidently goes through the default zone, which is why the test manipulates it, so I leave that approach alone rather than guess at the service's internals.

The offset cast to int stays safe. ring − 1000 − now is the real zone offset plus at most five minutes, which is well within int range. The finally block still restores the original zone. It restores it from the zone variable, which I keep, so later tests read the true clock even if the new assertion or the loop fails.

The comments need to follow. The h21 javadoc says the clock is set to "3 s before the reminder". The zone comment speaks of ring − 3000 and "about three seconds". The "1.5 s in" comment describes the sleep I am removing. I rewrite each in terms of the lead constant and the margin so they stay true. The comment explaining ring as local millis rounded to the minute plus five minutes still holds, with its 10:17:40 → 10:22:00 example intact. The checks after the try block, on the title 用药提醒 and the text 来得时4ml, are untouched.

@@ -61,8 +61,30 @@
      */
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
 
+    /**
+     * How far ahead of the reminder minute h21 puts the device clock. The test waits this long on
+     * the real clock, so it is kept short, but it must still cover building and starting the
+     * service; h21 asserts that it does.
+     */
+    private static final long RING_LEAD = 1000L;
+
+    /**
+     * How close to the reminder minute h21 keeps checking that nothing has rung yet. It keeps the
+     * last check clear of the minute boundary itself.
+     */
+    private static final long RING_MARGIN = 100L;
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Local wall-clock millis under the current default zone, on the same scale as h21's ring.
+     * Before h21 swaps the zone this reads the real zone; afterwards it reads the fixed one.
+     */
+    private static long localNow() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
     }
 
     /**
@@ -316,17 +338,17 @@
 
     /**
      * The service rings at whole minutes of the device clock. Rather than wait for the next minute,
-     * the device clock (its time zone, which is all the code reads) is set to 3 s before the reminder.
+     * the device clock (its time zone, which is all the code reads) is set RING_LEAD ms before the
+     * reminder, so the test blocks on the real clock for about that long and no more.
      */
     @Test
     public void h21_dueReminderNotifiesWithDrugAndDose() throws Exception {
         String token = loginNewUser();
         TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
         // Local wall time is rounded down to the whole minute, and five minutes are added. For
         // example, local 10:17:40 gives 10:22:00, so ring is four to five minutes ahead and holds
         // local wall-clock millis.
-        long ring = ((now + zone.getOffset(now)) / 60000 + 5) * 60000;
+        long ring = (localNow() / 60000 + 5) * 60000;
         // ring already includes the zone offset, so reading it in UTC gives the local hour and
         // minute.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -343,14 +365,21 @@
         waitFor(() -> shadowOf(main).peekNextStartedService() != null);
         Intent svc = shadowOf(main).getNextStartedService();
         try {
-            // A fixed zone with offset ring − 3000 − now makes the local time now + offset equal
-            // ring − 3 s. The reminder minute therefore begins about three seconds after this
-            // line.
-            TimeZone.setDefault(new SimpleTimeZone((int) (ring - 3000 - System.currentTimeMillis()), "device"));
+            // A fixed zone with offset ring − RING_LEAD − now makes the local time now + offset
+            // equal ring − RING_LEAD. The reminder minute therefore begins about RING_LEAD ms
+            // after this line.
+            TimeZone.setDefault(new SimpleTimeZone((int) (ring - RING_LEAD - System.currentTimeMillis()), "device"));
             Robolectric.buildService(DrugAlarmService.class, svc).create().startCommand(0, 1);
-            // 1.5 s in, the reminder minute has not begun, so no notification may exist yet.
-            Thread.sleep(1500);
-            assertEquals(0, shadowOf(notifications()).size());
+            // The service must be running before the reminder minute begins, or the absence check
+            // below would prove nothing.
+            assertTrue("service started after the reminder minute began", localNow() < ring - RING_MARGIN);
+            // Until just before the reminder minute, no notification may exist. This is checked
+            // throughout the lead rather than at one instant, and the loop ends as soon as the
+            // margin is reached, so it adds no wait beyond the lead.
+            while (localNow() < ring - RING_MARGIN) {
+                assertEquals(0, shadowOf(notifications()).size());
+                Thread.sleep(20);
+            }
             waitFor(() -> shadowOf(notifications()).size() == 1);
         } finally {
             // The real zone is restored even when an assertion fails, so later tests read the true
